The AppData area is built straight from the AppData environment variable. Where that variable is not set, as on most non-Windows systems or in a trimmed service environment, every data folder silently becomes a relative path that starts with the text "null", and files land in a stray folder under whatever directory the program was started from. A value ending in a separator also produces a doubled separator. The data area should always resolve to a sensible absolute location, callers should be able to tell when the usual location was not used, and the program should be able to check and create its folder layout itself.

Today each of the folder constants, APP_DATA_PATH, DB_DEFINITION_PATH, DB_RESULTS_PATH, WHEELS_PATH, the three _DIR forms and LANGUAGE_PATH, starts with its own System.getenv("AppData") call and appends "lorbera", "lorbera Lotto" and a subfolder with File.separator in between. The existing comment says it plainly: when the variable is unset, getenv returns null and string concatenation turns it into the four characters null. Nothing downstream notices. The paths stay relative, so the program quietly reads and writes under a folder named null in the working directory, and a fresh start from another directory finds none of the earlier data.

That is the cause of the problem, and it sits entirely in this class. mlDatabase, mlResults, mlWheels and mlFilter all take these constants and append a file name. The language files and the config file go through the instance getters, which are built on APP_DATA_PATH and LANGUAGE_PATH. Fixing the root once therefore fixes every consumer, as long as the constant names and their shapes stay the same: _PATH ends in a separator and _DIR does not.

I want one resolution step that runs at class load and picks a base folder. It tries candidates in a fixed order: the AppData variable first, so every Windows installation keeps exactly the location it has today; then LOCALAPPDATA; then the user.home system property; then user.dir. A candidate counts only when it is set, not blank, and parses as an absolute path. A relative AppData value would reproduce the same "depends where you started" problem, so it is rejected too. A value that Paths cannot parse throws InvalidPathException, which I catch and treat as unusable rather than letting class initialisation fail. If nothing qualifies, the base becomes "." so the class still loads.

The chosen value is trimmed and stripped of trailing separators, both File.separator and "/", before anything is appended. Take AppData set to D:\data\ as an example. Today APP_DATA_PATH becomes D:\data\\lorbera\lorbera Lotto\ with a doubled separator; with stripping it becomes D:\data\lorbera\lorbera Lotto\. A bare root such as "/" strips down to an empty string, and appending the separator then gives /lorbera/lorbera Lotto, which is still correct. The usability check runs on the unstripped, trimmed value, so "C:\" is judged absolute before it is shortened to "C:".

The common case must come out identical. With AppData set to C:\Users\u\AppData\Roaming, the present APP_DATA_PATH is C:\Users\u\AppData\Roaming\lorbera\lorbera Lotto\ and DB_RESULTS_DIR ends in ...\lorbera Lotto\mlr. The new chain yields exactly the same two strings, because the base has no trailing separator and the joins are the same. The broken case changes. On Linux with AppData unset, LOCALAPPDATA unset and user.home set to /home/u, the present APP_DATA_PATH is null/lorbera/lorbera Lotto/. The new one is /home/u/lorbera/lorbera Lotto/.

Rather than repeat the resolution in eight initialisers, I introduce APP_DATA_DIR as the single root without a trailing separator and derive everything from it. APP_DATA_PATH is APP_DATA_DIR plus a separator, and each _PATH, _DIR and LANGUAGE_PATH appends its subfolder to APP_DATA_PATH. One alternative the code suggests is to derive each _PATH from its matching _DIR. That does not work: the _DIR constants are declared below the _PATH ones, and a simple-name forward reference in a static initializer does not compile for non-constant values. Building both families from APP_DATA_PATH avoids that.

Initialisation order needs care, because the helpers run while the class is still initialising. The candidate list is a private static final array declared textually before the first field that uses it, so it is already set when resolveDataSource walks it. The helpers read only the environment, system properties and that array, never a field declared later. I split resolution into two steps. resolveDataSource returns the name of the winning candidate, or null. readDataBase turns that name back into the cleaned value. Environment variables and these properties do not change during class initialisation, so reading the value twice is safe.

Callers need to know when the fallback was taken. A user who moves from the usual folder to their home directory should be told where their files are. So the source name becomes public as APP_DATA_SOURCE, and APP_DATA_FALLBACK is true whenever that name is not "AppData", including the null case. Using "AppData".equals with the literal first keeps the null case from throwing.

The second half of the need is the folder layout itself. Today the program and its test setup create DB_DEFINITION_DIR, DB_RESULTS_DIR, WHEELS_DIR and LANGUAGE_PATH one by one, each site keeping its own list. That knowledge belongs with the constants, so I add four instance methods next to getIconFilePath. getDataFolders lists the root first, then the three data folders, then LANGUAGE_PATH, so creation never meets a missing parent. getMissingDataFolders reports every entry that is not a directory at the moment. isDataFolderWritable tells whether the root is a writable directory, which matters most when the working directory was the fallback. createDataFolders calls Files.createDirectories for each entry. That call does nothing for an existing directory. It throws an IOException, typically FileAlreadyExistsException, when a plain file holds the name. I catch that per folder, keep trying the others, and return true only if nothing failed and nothing is still missing afterwards.

These methods are instance methods because every other accessor in the class is. mlLanguages already keeps an instance, and the stateless design means any instance answers the same way. The existing getters stay untouched: same names, same concatenation, no existence checks. The comment above them still describes them, so I place the new folder methods before that comment, where it does not cover them.

Several comments become false and have to change. The class header claims only getIconFilePath touches the file system and that every instance method joins a path; it now has to name the new methods and the fallback chain. The long comment above APP_DATA_PATH describes the null prefix, which no longer happens. The remark above the _DIR trio still holds as written, since those three still differ from their _PATH partners only by the trailing separator. The getIconFilePath behaviour, looking under APP_PATH only, is deliberately left alone.

Other edge cases remain. A blank AppData such as a single space is skipped, not turned into " \lorbera". If every candidate fails, the relative "." base keeps the old relative behaviour but without the misleading null segment, and APP_DATA_SOURCE is null so callers can detect it. getDataFolders returns a fresh array on each call, so a caller mutating it cannot corrupt later calls. LANGUAGE_PATH keeps its trailing separator inside that list. Paths.get accepts it, and it matches how the existing test setup already passes it to Files.createDirectories.

A test should pin down several invariants that hold whatever the environment: APP_DATA_PATH equals APP_DATA_DIR plus File.separator; each _PATH equals its _DIR plus a separator; none of the strings contains the segment null as its first element; and APP_DATA_DIR is absolute whenever APP_DATA_SOURCE is not null. Against a temporary AppData area, it should check that createDataFolders returns true, that getMissingDataFolders is empty afterwards, and that a second call is still true. Placing a plain file where the wheels folder belongs should make createDataFolders return false and leave WHEELS_DIR in the missing list, while the other folders are still created.

@@ -3,15 +3,23 @@
  * languages, folder and file names under the AppData area, file suffixes and extensions, date
  * patterns, numeric limits for draws, filters and ticket generation, table column widths, and two
  * JavaFX radial gradients for drawing balls. Every field is static and final, so each is computed
- * once when the class loads. The instance methods keep no state of their own; each joins one of
- * the static folder paths with one file name, so any instance returns the same strings. Only
- * getIconFilePath looks at the file system.
+ * once when the class loads. The AppData area is rooted at the AppData environment variable when
+ * that names an absolute folder, and otherwise at the first usable of LOCALAPPDATA, the user's home
+ * folder and the working directory. The instance methods keep no state of their own; the getters
+ * each join one of the static folder paths with one file name, so any instance returns the same
+ * strings. Only getIconFilePath, getMissingDataFolders, isDataFolderWritable and
+ * createDataFolders look at the file system, and only createDataFolders changes it.
  */
 package com.lorbera.mlLibrary;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.paint.Color;
 import javafx.scene.paint.CycleMethod;
@@ -41,28 +49,49 @@
 	
 	/**
 	 * APP_PATH above is the working directory the JVM started in, which need not be the folder
-	 * holding the program. These AppData paths are built once at class load from the AppData
-	 * environment variable; where it is unset, getenv returns null and each string begins with the
-	 * text null. The _PATH forms end with a separator so a file name can be appended directly, as
-	 * the getters below do.
-	 */
-	public static final String APP_DATA_PATH = System.getenv("AppData")		+ File.separator + "lorbera" + File.separator + "lorbera Lotto" + File.separator;
-	public static final String DB_DEFINITION_PATH = System.getenv("AppData") + File.separator + "lorbera" + File.separator + "lorbera Lotto" + File.separator + "mld" + File.separator;
-	public static final String DB_RESULTS_PATH = System.getenv("AppData")	+ File.separator + "lorbera" + File.separator + "lorbera Lotto" + File.separator + "mlr" + File.separator;
-	public static final String WHEELS_PATH = System.getenv("AppData")		+ File.separator + "lorbera" + File.separator + "lorbera Lotto" + File.separator + "mlw" + File.separator;
+	 * holding the program. The AppData area is rooted once at class load. Its base is the first
+	 * usable value among the AppData and LOCALAPPDATA environment variables and the user.home and
+	 * user.dir system properties, tried in that order; a value is usable when it is set, not blank
+	 * and an absolute path. Surrounding blanks and trailing separators are dropped from the base, so
+	 * the joined strings never hold a doubled separator. The _PATH forms end with a separator so a
+	 * file name can be appended directly, as the getters below do.
+	 */
+	private static final String[] DATA_BASE_SOURCES = { "AppData", "LOCALAPPDATA", "user.home", "user.dir" };
+
+	/**
+	 * Name of the source the base was taken from, one of the four above, or null when none was
+	 * usable and the base fell back to the relative folder "." instead.
+	 */
+	public static final String APP_DATA_SOURCE = resolveDataSource();
+
+	/**
+	 * True whenever the base did not come from the AppData variable, so callers can tell the user
+	 * that their files are kept somewhere other than the usual place.
+	 */
+	public static final boolean APP_DATA_FALLBACK = !"AppData".equals(APP_DATA_SOURCE);
+
+	/**
+	 * The AppData area itself without a trailing separator, matching the _DIR forms further down.
+	 * Every other folder constant is built from it.
+	 */
+	public static final String APP_DATA_DIR = readDataBase(APP_DATA_SOURCE) + File.separator + "lorbera" + File.separator + "lorbera Lotto";
+	public static final String APP_DATA_PATH = APP_DATA_DIR + File.separator;
+	public static final String DB_DEFINITION_PATH = APP_DATA_PATH + "mld" + File.separator;
+	public static final String DB_RESULTS_PATH = APP_DATA_PATH + "mlr" + File.separator;
+	public static final String WHEELS_PATH = APP_DATA_PATH + "mlw" + File.separator;
 
 	/**
 	 * Same three folders as the matching _PATH constants, differing only in having no trailing
 	 * separator, e.g. ending in mld rather than in mld plus a separator.
 	 */
-	public static final String DB_DEFINITION_DIR = System.getenv("AppData") + File.separator + "lorbera" + File.separator + "lorbera Lotto" + File.separator + "mld";
-	public static final String DB_RESULTS_DIR = System.getenv("AppData") 	+ File.separator + "lorbera" + File.separator + "lorbera Lotto" + File.separator + "mlr";
-	public static final String WHEELS_DIR = System.getenv("AppData") 		+ File.separator + "lorbera" + File.separator + "lorbera Lotto" + File.separator + "mlw";
+	public static final String DB_DEFINITION_DIR = APP_DATA_PATH + "mld";
+	public static final String DB_RESULTS_DIR = APP_DATA_PATH + "mlr";
+	public static final String WHEELS_DIR = APP_DATA_PATH + "mlw";
     /**
      * Folder holding the one language file whose presence mlLanguages reads as the active
      * language; the copies it is filled from sit directly in APP_DATA_PATH.
      */
-    public static final String LANGUAGE_PATH = System.getenv("AppData") + File.separator + "lorbera" + File.separator + "lorbera Lotto" + File.separator + "language" + File.separator;
+    public static final String LANGUAGE_PATH = APP_DATA_PATH + "language" + File.separator;
 
  	/**
  	 * Private, so other code reaches these names only through the getLanguage*FilePath and
@@ -313,6 +342,70 @@
 	
 	
 	/**
+	 * Reads one entry of DATA_BASE_SOURCES: the first two are environment variables, the others
+	 * system properties. Only the environment, system properties and that array are read by the
+	 * helpers here, never a later field, because they run while the class is still initialising.
+	 */
+	private static String readSource(String sName)
+	{
+		if (sName.equals("AppData") || sName.equals("LOCALAPPDATA"))
+			return System.getenv(sName);
+		else
+			return System.getProperty(sName);
+	}
+
+	/**
+	 * A base is usable when it is set, not blank and an absolute path; a value the platform cannot
+	 * parse as a path is treated as unusable rather than failing class loading.
+	 */
+	private static boolean isUsableDataBase(String sBase)
+	{
+		if (sBase == null || sBase.trim().isEmpty())
+			return false;
+
+		try
+		{
+			return Paths.get(sBase.trim()).isAbsolute();
+		}
+		catch (InvalidPathException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the name of the first usable source in DATA_BASE_SOURCES, or null when none is.
+	 */
+	private static String resolveDataSource()
+	{
+		for (String sName : DATA_BASE_SOURCES)
+		{
+			if (isUsableDataBase(readSource(sName)))
+				return sName;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Value of the chosen source, trimmed and without trailing separators, or "." when no source
+	 * was usable.
+	 */
+	private static String readDataBase(String sSource)
+	{
+		if (sSource == null)
+			return ".";
+
+		String sBase = readSource(sSource).trim();
+
+		while (sBase.endsWith(File.separator) || sBase.endsWith("/"))
+			sBase = sBase.substring(0, sBase.length() - 1);
+
+		return sBase;
+	}
+	
+	
+	/**
 	 * Looks for the icon in the working directory, not the AppData folder, and returns the full
 	 * path only when the file both exists and is readable; otherwise it returns null, which
 	 * callers have to handle.
@@ -330,6 +423,70 @@
 	}
 	
 	/**
+	 * Every folder the program keeps files in under the AppData area, parent first, so creating
+	 * them in this order never meets a missing parent. The language folder is given as
+	 * LANGUAGE_PATH, trailing separator included. A fresh array is returned on each call.
+	 */
+	public String[] getDataFolders()
+	{
+		return new String[] { APP_DATA_DIR, DB_DEFINITION_DIR, DB_RESULTS_DIR, WHEELS_DIR, LANGUAGE_PATH };
+	}
+
+	/**
+	 * Returns, in the order of getDataFolders, each folder that is not a directory at this moment,
+	 * whether it is absent or a plain file stands in its place. An empty list means the layout is
+	 * complete.
+	 */
+	public List<String> getMissingDataFolders()
+	{
+		List<String> missing = new ArrayList<String>();
+
+		for (String sFolder : getDataFolders())
+		{
+			if (!Files.isDirectory(Paths.get(sFolder)))
+				missing.add(sFolder);
+		}
+
+		return missing;
+	}
+
+	/**
+	 * True only when the AppData area itself is a directory the program may write to. A fallback to
+	 * the working directory in particular may land somewhere read-only.
+	 */
+	public boolean isDataFolderWritable()
+	{
+		Path root = Paths.get(APP_DATA_DIR);
+
+		return Files.isDirectory(root) && Files.isWritable(root);
+	}
+
+	/**
+	 * Creates every folder from getDataFolders that is missing, parents included. A folder that
+	 * cannot be created, for instance because a plain file holds its name, is skipped and the rest
+	 * are still tried; the result is true only when every folder is a directory afterwards.
+	 * Folders already present are left untouched, so calling this again is harmless.
+	 */
+	public boolean createDataFolders()
+	{
+		boolean bAllPresent = true;
+
+		for (String sFolder : getDataFolders())
+		{
+			try
+			{
+				Files.createDirectories(Paths.get(sFolder));
+			}
+			catch (IOException e)
+			{
+				bAllPresent = false;
+			}
+		}
+
+		return bAllPresent && getMissingDataFolders().isEmpty();
+	}
+
+	/**
 	 * Each getter from here on concatenates a folder constant that already ends in a separator
 	 * with a file name; none checks that the file exists.
 	 */
